The monthly charging bar chart always draws its y axis from 0 to 32, whatever the data holds. A day whose value is above 32 gets a bar taller than the axis. That bar cannot be read against the scale and may be cut off at the top of the plot.

Screens that can get such values need an opt-in way to let the y axis grow so the tallest bar fits. The axis should still start at 32, keep its step of 8, and stay fixed at 0–32 for everyone who does not opt in.

Each time `showData` runs, it sets up both axes again. The x axis is sized from the month's day count, so it already follows the input. The y axis is set with a literal call, `configYAxis(0F, 32F, 6, 8F, new MyAxisValueFormatter())`. A Chinese comment above that call says the scale is fixed at 32 and does not need to follow the data. That holds as long as every value stays at or below 32. Nothing in the method checks that it does.

`showData` hands the entries to the data set unchanged. So a day with 40 produces a bar whose top is above the axis maximum. The chart has no label above 32, and the bar probably runs past the top of the content area or gets clipped there. Either way the reading is wrong. The chart tells you "at least 32" when the data says 40.

I want a behaviour switch on the chart, off by default. When it is on, the top of the y axis is raised just enough to fit the tallest bar. When it is off, the chart is exactly what it is today.

Opt-in matters because the fixed 32 looks deliberate. The comment says so. A fixed scale also lets someone compare months side by side with the bars on one scale. Making auto-scaling the default would quietly change every screen that uses this chart, including the record detail layout whose binding exposes the chart as `barChart`.

The code suggests another approach: change `showData`'s signature to accept a maximum. I don't want that. Callers already pass a list and a date, and a third argument would force every call site to change. A persistent setter fits better, because it matches how the chart already keeps `mBarDataSet` across calls. I will add a setter and a getter and store the flag in a field. The setter only records the choice, and the next `showData` picks it up. The y range is only configured inside `showData`, so re-running the axis setup from the setter would mean duplicating that logic. I will document that the setting takes effect on the next `showData` call.

For the scale itself, I will keep the two numbers the existing call uses and give them names: 32 as the default upper end and 8 as the label spacing. When auto-scaling is on, the upper end is the tallest value rounded up to the next multiple of 8, and it never drops below 32. Keeping 32 as the floor means a quiet month looks the same whether the option is on or off. Only months that would otherwise overflow change. Rounding to a multiple of 8 keeps the top of the axis on a label step, so the top gridline carries a label and the spacing stays 8. The label count of 6 and the formatter stay as they are. Probably `configYAxis` treats the 8 as a granularity, so the label step can widen on its own when the maximum is large.

Some example values. With a peak of 33, the present code draws the axis from 0 to 32 and the bar pokes past the top. With auto-scaling on, 33 / 8 = 4.125 rounds up to 5, giving a maximum of 40. A peak of exactly 40 gives 40 / 8 = 5, so the axis ends at 40 with no empty step above it. A peak of 40.1 gives 48. A peak of 20 gives 32 whether or not the option is on, because 20 never beats the floor.

The helper needs to handle several edge cases. A null list is the no-data case in `showData`, so the axis should stay at 32. I compute the maximum before the null check on the list, so the helper must accept null itself. An empty list also returns 32. A null element in the list is skipped rather than dereferenced. NaN fails the `y > tallest` comparison on its own, but I skip it explicitly so the intent is clear. Infinity has to be skipped too. Otherwise `Math.ceil(Infinity / 8) * 8` is still infinite, which would hand an infinite maximum to the axis. Negative values can never beat the floor of 32, and the axis minimum stays at 0F as it is today. For stacked entries, `getY` is the stack total, which is the height that has to fit.

Several comments have to change so they stay true. The header comment says `showData` "fixes the y range". That becomes "sets the y range", plus a sentence on when the range grows. The Chinese comment above the axis call says the range never follows the data, which stops being true once the option exists. I will replace it with one saying the default is a fixed 0 to 32 and auto-scaling only raises the upper end. I will also add a javadoc on `showData`. It spells out the null-versus-empty distinction the body already draws, and says the y range now depends on the option. The javadoc on `currentDate` says only its day count is used, which is true of the method as written.

`noData` does not change. It clears the chart, and the next `showData` reconfigures the y axis from the flag and the new list. So a tall month followed by `noData` and then a quiet month comes back to 32. Because the maximum is recomputed from scratch on every `showData`, an earlier tall month never leaves the axis stretched.

Nothing callers rely on changes. The constructors, `showData`, and `noData` keep their signatures. The new field defaults to false, and with it false the y axis call receives 0F, 32F, 6, and 8F as it does today. The test that finds charts on the records screen by class still finds them. No new imports are needed, since `Math.ceil` and `Float.isInfinite`/`Float.isNaN` are in the standard library and `BarEntry` is already imported.

A test should call `showData` with the option off and a list peaking at 40, and confirm the axis maximum is still 32. With the option on, the same list should give 40, and a peak of 33 should give 40 as well. A peak of 20 should give 32, and so should null and empty lists. A list holding an infinite value next to a 10 should give 32. That test would probably read the maximum back from the left axis, assuming `configYAxis` writes to it. One more test: call `showData` with a tall list and then a short one, and check that the second call brings the maximum back down.

@@ -2,7 +2,9 @@
  * Bar chart with one bar slot for each day of a month. The constructors chain to the
  * three-argument form, which installs a custom renderer and an empty, styled data set, so the
  * chart holds BarData before any data arrives. showData sizes the x axis to the month's day count,
- * fixes the y range, and swaps the entries into the data set. noData empties the chart.
+ * sets the y range, and swaps the entries into the data set. The y range is fixed at 0 to 32
+ * unless y-axis auto-scaling is switched on, in which case its upper end grows in steps of 8 to
+ * fit the tallest bar. noData empties the chart.
  */
 package com.norribex.smartpower.chart;
 
@@ -33,6 +35,22 @@
      */
     private BarDataSet mBarDataSet;
 
+    /**
+     * Upper end of the y axis when auto-scaling is off, and the smallest upper end when it is on.
+     */
+    private static final float DEFAULT_Y_AXIS_MAXIMUM = 32F;
+
+    /**
+     * Spacing of y-axis labels; an auto-scaled upper end is always a multiple of this value.
+     */
+    private static final float Y_AXIS_GRANULARITY = 8F;
+
+    /**
+     * When true, showData raises the y-axis maximum above DEFAULT_Y_AXIS_MAXIMUM so that bars
+     * taller than it are not cut off. Off by default, which keeps the fixed 0 to 32 range.
+     */
+    private boolean mAutoScaleYAxis = false;
+
     public ChargingPileBarChart(Context context) {
         this(context, null);
     }
@@ -44,6 +62,19 @@
     public ChargingPileBarChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initChart();
+    }
+
+    /**
+     * Switches automatic growth of the y-axis range on or off. With it off the y axis always runs
+     * from 0 to 32; with it on the upper end is raised to the next multiple of 8 at or above the
+     * tallest bar, and never drops below 32. The setting takes effect on the next showData call.
+     */
+    public void setAutoScaleYAxis(boolean autoScale) {
+        mAutoScaleYAxis = autoScale;
+    }
+
+    public boolean isAutoScaleYAxis() {
+        return mAutoScaleYAxis;
     }
 
     private void initChart() {
@@ -74,6 +105,14 @@
         barData.setBarWidth(0.4f);
     }
 
+    /**
+     * Shows one bar per entry on a month-long x axis. A null list switches the chart to its
+     * no-data state; an empty list shows an empty month. The y axis runs from 0 to 32, or to a
+     * larger multiple of 8 when auto-scaling is on and a bar is taller than 32.
+     *
+     * @param barEntryList entries whose x values are days of the month, or null for no data
+     * @param currentDate  any date in the month to show; only its day count is used
+     */
     public void showData(List<BarEntry> barEntryList, Date currentDate) {
         int timeLength = ChartTimeTool.getInstance().getDayCountOfMonth(currentDate);
         // The range 0.5 to 0.5 plus the day count centres bars at whole-number days; a 30-day
@@ -99,8 +138,11 @@
                 }
             }
         });
-        // y轴固定刻度32，无需根据当前数据调整值范围
-        configYAxis(0F, 32F, 6, 8F, new MyAxisValueFormatter());
+        // The y axis defaults to a fixed 0 to 32 range; auto-scaling only raises the upper end,
+        // in steps of 8, when a bar is taller than 32.
+        float yAxisMaximum = mAutoScaleYAxis
+                ? computeYAxisMaximum(barEntryList) : DEFAULT_Y_AXIS_MAXIMUM;
+        configYAxis(0F, yAxisMaximum, 6, Y_AXIS_GRANULARITY, new MyAxisValueFormatter());
 
         // getBarData can be null after noData cleared the chart, so a fresh BarData is created in
         // that case.
@@ -138,4 +180,33 @@
         clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the y-axis upper end that fits every bar in the list: DEFAULT_Y_AXIS_MAXIMUM when no
+     * bar is taller than it, otherwise the tallest value rounded up to a multiple of
+     * Y_AXIS_GRANULARITY. A null or empty list, null entries, NaN and infinite values leave the
+     * default in place.
+     */
+    private float computeYAxisMaximum(List<BarEntry> barEntryList) {
+        float tallest = DEFAULT_Y_AXIS_MAXIMUM;
+        if (barEntryList == null) {
+            return tallest;
+        }
+        for (BarEntry entry : barEntryList) {
+            if (entry == null) {
+                continue;
+            }
+            float y = entry.getY();
+            if (Float.isInfinite(y) || Float.isNaN(y)) {
+                continue;
+            }
+            if (y > tallest) {
+                tallest = y;
+            }
+        }
+        if (tallest <= DEFAULT_Y_AXIS_MAXIMUM) {
+            return DEFAULT_Y_AXIS_MAXIMUM;
+        }
+        return (float) Math.ceil(tallest / Y_AXIS_GRANULARITY) * Y_AXIS_GRANULARITY;
+    }
 }
